The test that taps the full list's playlist toggle twice accepts any moment at which the player is not playing as proof of a pause. A second tap that does nothing can still pass once the track runs out or the player stalls. The test should fail unless that tap really pauses the selection, on the same track and with playback staying put, because pausing is half of what it promises.

In the toggle test, the second `toggle.onClick(null)` is followed only by `runUntil { !player.isPlaying }`, and the test ends there. `isPlaying` is true only when the player is ready, is meant to play and is not suppressed. It is therefore false after a pause, but also while the player buffers, after it reaches the end and after an error. The condition cannot tell the effect of the tap from playback stopping for another reason.

Take a second tap that the listener ignores. Track 101 plays on, and when it finishes or the player buffers the next item, `isPlaying` becomes false, the wait returns and the test passes. Whether this happens before the wait gives up depends on the length of the served audio, which I still have to check, but a test should not rest on that. With the new lines, the media session's state at that moment should be buffering or stopped, not `PlaybackStateCompat.STATE_PAUSED`, so the assertion fails. With a tap that works, the wait returns, the state is `STATE_PAUSED`, the current media id is still "101" and the position stands still, so the test passes.

I could assert `playWhenReady` on the player instead. However, the mini player test already reads the paused state from the session after its own pause, and that state is what the lock screen and a headset act on. Using the same check keeps the two tests consistent. I keep the wait on `isPlaying` in front of it, so the tap still has time to take effect, and the state is read only after that.

The state alone describes one instant, so I also want the position to hold for a while. The mini player test does exactly this inline: it stores the position, calls `runFor(500)` and compares. I move those lines into a small helper, `assertPositionHolds`, and call it from both tests instead of copying them. In the mini player test the call stays after the `isForegroundStopped` check, so that check still runs right after the pause and not half a second later. The helper reads the player through `activity.playbackState`, so it needs no parameter and no import for the player's type.

One edge case is a second tap that comes so early that the position is still 0. A position that holds at 0 says little, because a track that has barely started looks the same. I therefore wait for `player.currentPosition > 0` before the second tap, so the pause interrupts a track that is under way. Checking the media id again after the pause also covers a toggle that stops playback by moving to another track. I leave out a third tap: whether it resumes or starts the selection again is a separate question, which the test's name does not settle.

@@ -116,10 +116,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
         // Pausing takes the service out of the foreground.
         assertTrue(service.isForegroundStopped)
-        val paused = player.currentPosition
-        // About half a second of steps passes with no change in position, so the pause holds.
-        runFor(500)
-        assertEquals(paused, player.currentPosition)
+        assertPositionHolds()
 
         modal.findViewById<View>(R.id.speedContainer).performClick()
         val speeds = dialogView(R.id.speedRateGroup).findViewById<RadioGroup>(R.id.speedRateGroup)
@@ -207,8 +204,18 @@
         val player = activity.playbackState!!.player.player
         runUntil { player.isPlaying }
         assertEquals("101", player.currentMediaItem?.mediaId)
+        // The second tap comes while the track is under way, so a held position means a pause and
+        // not a track that never started.
+        runUntil { player.currentPosition > 0 }
         toggle.onClick(null)
         runUntil { !player.isPlaying }
+        // isPlaying is also false while the player buffers and once it has reached the end; the
+        // session's state tells the pause from these.
+        val session = activity.playbackState!!.mediaSession.controller
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        // The pause keeps the track it interrupted.
+        assertEquals("101", player.currentMediaItem?.mediaId)
+        assertPositionHolds()
     }
 
     private fun articlePage(fragments: List<Fragment> = activity.supportFragmentManager.fragments): ArticleFragment? =
@@ -291,6 +298,15 @@
         return found!!.rootView
     }
 
+    /** Checks that a paused player stays where it is while the clock goes on. */
+    private fun assertPositionHolds() {
+        val player = activity.playbackState!!.player.player
+        val held = player.currentPosition
+        // About half a second of steps passes with no change in position, so the pause holds.
+        runFor(500)
+        assertEquals(held, player.currentPosition)
+    }
+
     private fun runFor(ms: Long) {
         // The loop is bounded by wall-clock time, so runFor(500) makes about 25 steps of 20 ms
         // each.
